The orbit table can turn a row number into its body, but it cannot do the reverse. Code that wants to select, scroll to or highlight a particular star or planet has to walk the rows by hand. The model should be able to report which row shows a given body, or a body with a given name. It should give a clear "not shown" answer when there is no such row.

Today the model offers `getBody(int index)`, which hands back `system.getBody(index)`, and `getRowCount`, which returns the body count or 0 when no system is set. The table probably turns a view row into a body by passing it through `sortedModel.viewToModel` and then calling `getBody`. Nothing in the model answers the opposite question. Any caller that holds a body or knows its name and wants its row has to reach into the model and repeat the loop itself. That loop also depends on how rows map to bodies, and only the model should know that.

I will add two overloaded lookups next to `getBody`. One takes a `Body2` and compares by identity, because that is what a caller holding a reference from `getBody` means. The other takes a name and compares it with `getMaterial().getName()`, the same value column 0 displays. Both return the model row index, or -1 when nothing matches. This follows the usual convention for index searches and leaves the caller free to convert the result to a view index through the sorter. I am not building a name-to-row map. The system changes underneath the model between `reload` calls, and a map would go stale between calls. A linear scan over the body count is cheap at star-system sizes.

I bound both loops by `getRowCount()` and not by `system.getBodyCount()` directly. This way a model without a system reports -1 and does not throw, just as it already shows zero rows in that state. A null body argument matches nothing and gives -1. For the name lookup, I compare `name != null && name.equals(...)`, so a null argument or an unnamed body cannot throw. If several bodies share a name, the first row in model order wins, and the javadoc says so. Neither method touches `cachedRow`, `cachedColumn` or `cachedValue`, so cell caching behaves as before.

No other part of the class needs to change. `getBody`, `getValueAt` and the column mapping stay as they are, and the existing callers keep compiling against the same signatures. A test should build a system of three bodies and check several things. The identity lookup should return each body's own index, and a body from another system should give -1. The name lookup should find the right row, report -1 for an unknown name and for null, and pick the lower row when two bodies share a name.

For example, take a system whose bodies are named Sun, Earth and Moon in that order. Today, finding Earth means looping over `getBody(0)` to `getBody(2)` outside the model. With the new lookups, the name "Earth" gives 1, the reference returned by `getBody(2)` gives 2, and the name "Pluto" gives -1.

@@ -378,6 +378,42 @@
   }
 
   /**
+   * Gets the row that displays the specified body
+   *
+   * @param body
+   *              the body to look for
+   * @return the model row index of the body, or -1 if it is not displayed
+   */
+  public int findRow(Body2 body) {
+    // Rows follow the body stack order, so the row index equals the body index. getRowCount is
+    // 0 before a system is set, so the search then finds nothing.
+    int count = getRowCount();
+    for (int i = 0; i < count; i++) {
+      if (system.getBody(i) == body) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the first row whose body carries the specified name
+   *
+   * @param name
+   *              the body name as shown in the first column
+   * @return the model row index of the first matching body, or -1 if none matches
+   */
+  public int findRow(String name) {
+    int count = getRowCount();
+    for (int i = 0; i < count; i++) {
+      if (name != null && name.equals(system.getBody(i).getMaterial().getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Whether the model is locked while it evolves
    */
   public boolean isEvolving() {
